The token-entry state holder handles its five fields in dense, repetitive forms that are hard to check against each other. copy$default null-checks button, validation and items itself and then passes them to the constructor, which checks the same three again. Its mask bits are bare numbers. equals packs five comparisons into one negated condition, and hashCode nests its fold inside out. Simplify these so each field is visibly handled once. Behaviour must stay identical: the same exceptions in the same order, the same equality, the same hash values and the same text.

The class is a plain value holder for the token-entry screen. Almost all of its logic is spelled out field by field, and in several places the same work is written twice or squeezed into one expression.

The clearest duplication is in copy$default. After filling in the masked fields, it calls checkParameterNotNull for "token", "continueButtonState", "tokenValidationState" and "tokenItems". Then it calls the constructor, and the constructor checks "continueButtonState", "tokenValidationState" and "tokenItems" again, in that same order and with the same names. So when copy$default returns normally, three of its four checks have done nothing the constructor would not do anyway.

The token check is the exception. The constructor does not check the token, so copy$default must keep that one.

Cutting the three repeated checks from copy$default changes no outcome. The token is still checked first. The constructor then checks the other three in the original order, and each check has the same parameter name. Take mask 13 (1+4+8) with a null buttonState. Today the token comes from the source and passes, and copy$default throws for "continueButtonState". With the change, the token passes in copy$default and the constructor throws for "continueButtonState". Only the stack frame differs. Take mask 0 with a null str. Both versions throw for "token" before anything else runs.

The collection time is never masked, so I read it straight into the constructor call and drop the `hours` local. That field read has no side effects, so the order does not matter.

The mask tests `mask & 1`, `mask & 2` and so on are only readable through the comment above them. I give the four bits private constant names (keep-token, keep-button, keep-validation, keep-items) and use those names in the tests. I keep the comment and its example of mask 13, but let it name the constants.

The constants stay private. Callers pass plain integers today, and nothing should start to depend on new public names. Their values are exactly 1, 2, 4 and 8, so every mask a caller passes keeps its meaning. I also extend the comment about the null checks so it says that only the token is checked in copy$default and that the constructor covers the rest. Without that, the shorter check list would look like a gap.

equals keeps its early identity and type tests. The long `if (!a || b != c || ...) return false; return true;` becomes a single return of the five conditions joined with `&&`. The conditions keep the same order: areEqual on token, reference comparison on the button, reference comparison on the validation state, areEqual on items, then numeric comparison of the hours. Short-circuiting therefore evaluates exactly what the old form evaluated, and the result is the same.

hashCode currently computes `(v + ((b + t*31) * 31)) * 31`, where t, b and v are the hash codes of token, button and validation. It passes that and 31 to combineHash with the items, then adds the hours' hash in front. I write the same fold step by step. I start from the token hash, and for the button and then the validation I multiply by 31 and add that field's hash. The running value times 31 goes to combineHash, and the hours' hash is added last. Addition is commutative and int overflow wraps the same way in both forms, so the value is identical.

With t=1, b=2 and v=3, the old expression gives (1·31+2)=33, then 33·31+3=1026, then 1026·31=31806. The new steps give 1, then 33, then 1026, and 31806 goes to combineHash. The order in which the individual hashCode calls run changes. That is harmless as long as those hashCode methods are free of side effects, which they almost certainly are for an enum-like state and a list. A null token still ends in a NullPointerException from token.hashCode().

toString mixes a chained start with separate append calls for each label and value. I put each label and its value on one line, as `append(label).append(value)`. Each value goes through the same append overload as before, the String overload for the token and the Object overload for the rest, so the text does not change. The final appendEnd call with the hours and the closing parenthesis stays as it is.

A test should pin down that behaviour is unchanged. copy$default with masks 0, 13 and 15 should give the expected fields. A null buttonState under mask 13 should still raise the "continueButtonState" error, and a null str under mask 0 should raise the "token" error. Two equal states should still be equal and have equal hash codes, and a state with a fixed token, states, items and hours should keep the same hash value. toString should still print `NorsaRenUiState(token=..., continueButtonState=..., tokenValidationState=..., tokenItems=..., tokenConcessionCollectionTimeHours=...)`.

@@ -23,6 +23,12 @@
     public final String token;
     public final TokenValidationState tokenValidationState;
 
+    // copy$default mask bits; a set bit keeps the source state's value for that field
+    private static final int KEEP_TOKEN = 1;
+    private static final int KEEP_BUTTON = 2;
+    private static final int KEEP_VALIDATION = 4;
+    private static final int KEEP_ITEMS = 8;
+
     public NorsaRenUiState(String token, ButtonState continueButtonState, TokenValidationState tokenValidationState, List tokenItems, int tokenConcessionCollectionTimeHours) {
         Preconditions.checkParameterNotNull("continueButtonState", continueButtonState);
         Preconditions.checkParameterNotNull("tokenValidationState", tokenValidationState);
@@ -36,29 +42,26 @@
 
     // the collection time is always taken over from the source state
     public static NorsaRenUiState copy$default(NorsaRenUiState norsaRenUiState, String str, ButtonState buttonState, TokenValidationState tokenValidationState, List list, int mask) {
-        // Each mask bit keeps one source field: 1 token, 2 button, 4 validation, 8 items. For
-        // example, mask 13 (1+4+8) keeps everything but the button, so only the passed buttonState
-        // changes.
-        if ((mask & 1) != 0) {
+        // Each mask bit keeps one source field: KEEP_TOKEN (1), KEEP_BUTTON (2), KEEP_VALIDATION (4)
+        // and KEEP_ITEMS (8). For example, mask 13 (1+4+8) keeps everything but the button, so only
+        // the passed buttonState changes.
+        if ((mask & KEEP_TOKEN) != 0) {
             str = norsaRenUiState.token;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_BUTTON) != 0) {
             buttonState = norsaRenUiState.continueButtonState;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_VALIDATION) != 0) {
             tokenValidationState = norsaRenUiState.tokenValidationState;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_ITEMS) != 0) {
             list = norsaRenUiState.tokenItems;
         }
-        int hours = norsaRenUiState.tokenConcessionCollectionTimeHours;
         // The null checks run after the masked fields are filled in. A null passed for a
-        // masked-out field is harmless, but a null kept for an unmasked field throws.
+        // masked-out field is harmless, but a null kept for an unmasked field throws. Only the
+        // token is checked here; the constructor checks the other three in the same order.
         Preconditions.checkParameterNotNull("token", str);
-        Preconditions.checkParameterNotNull("continueButtonState", buttonState);
-        Preconditions.checkParameterNotNull("tokenValidationState", tokenValidationState);
-        Preconditions.checkParameterNotNull("tokenItems", list);
-        return new NorsaRenUiState(str, buttonState, tokenValidationState, list, hours);
+        return new NorsaRenUiState(str, buttonState, tokenValidationState, list, norsaRenUiState.tokenConcessionCollectionTimeHours);
     }
 
     @Override
@@ -69,30 +72,33 @@
         if (!(obj instanceof NorsaRenUiState)) {
             return false;
         }
-        NorsaRenUiState norsaRenUiState = (NorsaRenUiState) obj;
+        NorsaRenUiState other = (NorsaRenUiState) obj;
         // The token and items are compared with areEqual, the button and validation states by
         // reference, and the hours numerically.
-        if (!Preconditions.areEqual(this.token, norsaRenUiState.token) || this.continueButtonState != norsaRenUiState.continueButtonState || this.tokenValidationState != norsaRenUiState.tokenValidationState || !Preconditions.areEqual(this.tokenItems, norsaRenUiState.tokenItems) || this.tokenConcessionCollectionTimeHours != norsaRenUiState.tokenConcessionCollectionTimeHours) {
-            return false;
-        }
-        return true;
+        return Preconditions.areEqual(this.token, other.token)
+                && this.continueButtonState == other.continueButtonState
+                && this.tokenValidationState == other.tokenValidationState
+                && Preconditions.areEqual(this.tokenItems, other.tokenItems)
+                && this.tokenConcessionCollectionTimeHours == other.tokenConcessionCollectionTimeHours;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in order: ((token·31 + button)·31 + validation)·31. That value and 31
         // go to combineHash with the item list, and the hours' hash is added to the result.
-        return Integer.hashCode(this.tokenConcessionCollectionTimeHours) + StringFormat.combineHash(this.tokenItems, (this.tokenValidationState.hashCode() + ((this.continueButtonState.hashCode() + (this.token.hashCode() * 31)) * 31)) * 31, 31);
+        int result = this.token.hashCode();
+        result = result * 31 + this.continueButtonState.hashCode();
+        result = result * 31 + this.tokenValidationState.hashCode();
+        result = StringFormat.combineHash(this.tokenItems, result * 31, 31);
+        return result + Integer.hashCode(this.tokenConcessionCollectionTimeHours);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("NorsaRenUiState(token=").append(this.token).append(", continueButtonState=");
-        builder.append(this.continueButtonState);
-        builder.append(", tokenValidationState=");
-        builder.append(this.tokenValidationState);
-        builder.append(", tokenItems=");
-        builder.append(this.tokenItems);
+        StringBuilder builder = new StringBuilder("NorsaRenUiState(token=").append(this.token);
+        builder.append(", continueButtonState=").append(this.continueButtonState);
+        builder.append(", tokenValidationState=").append(this.tokenValidationState);
+        builder.append(", tokenItems=").append(this.tokenItems);
         builder.append(", tokenConcessionCollectionTimeHours=");
         // appendEnd writes the hours and then the closing parenthesis.
         return HashCodeKt.appendEnd(builder, this.tokenConcessionCollectionTimeHours, ")");
